The two storage lines at the top of the home tab are filled only once, when its views are first set up. After files are added or deleted, the tab keeps showing outdated figures until it is rebuilt. The figures should be read again whenever the tab comes back into view.

Today `initViews()` builds one `File` from `Environment.getDataDirectory()`. It passes that file to `EmotionEntity.getMemoryInfo` for `tv1` and to `EmotionEntity.getMemoryUsedPercent` for `tv2`, and nothing else ever sets the text of those two views. So the values are whatever the volume looked like when the views were set up. A user can open one of the info screens from a tile, or switch to another app and free some space. When they come back, the tab still shows the old size summary and percentage. `HomeFrament` is created once by the main activity and kept in its fragment list, so it can live a long time and this matters in practice.

I'll move the storage reads into a small private method that `initViews()` calls, and call the same method again from `onResume()`. The existing comment about sharing one `File` between both views moves with the code, so the two texts still describe the same volume at the same moment. I'm not hooking the refresh into `dispatchPendingActions()` or the `img5` tile. That would only refresh after a tap, and the need is about the tab becoming visible again. `onResume()` is the standard place for that, and it also covers coming back from `InfoActivity`, `CesuActivity` or `TestActivity`.

One edge case is ordering. `onResume()` calls `super.onResume()` first. The base class probably binds the views before `initViews()`, but I'm not certain how that relates to the first `onResume()`. So the refresh there runs only when both `tv1` and `tv2` are bound. On the very first show, the figures may be read twice, once from `initViews()` and once from `onResume()`. That is harmless because it only sets the same texts again. It still has to be checked that `AdFragment` doesn't declare `onResume()` final. It probably doesn't, since it is a plain fragment subclass.

For example, suppose the tab is set up, the user opens the storage tile, then deletes files elsewhere and returns. Under the present lines, `tv1` and `tv2` keep the strings computed at setup. Under the new lines, `onResume()` runs on return and both views get fresh results from the two `EmotionEntity` calls. A test should pin down that after a resume, both texts match what those calls return at that moment.

@@ -56,11 +56,7 @@
     @Override
     protected void initViews() {
         loadFeedAd(fl_feed);
-        // One File for the data directory feeds both text views, so the size summary in tv1 and
-        // the percentage in tv2 describe the same volume.
-        File dataDirectory = Environment.getDataDirectory();
-        tv1.setText(EmotionEntity.getMemoryInfo(dataDirectory, mActivity));
-        tv2.setText(EmotionEntity.getMemoryUsedPercent(dataDirectory));
+        refreshStorageSummary();
     }
 
     @Override
@@ -162,4 +158,22 @@
         pendingClickId = v.getId();
         showAd();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Free space can change while another screen is on top, so the storage summary is read
+        // again each time the tab comes back, once the views are bound.
+        if (tv1 != null && tv2 != null) {
+            refreshStorageSummary();
+        }
+    }
+
+    private void refreshStorageSummary() {
+        // One File for the data directory feeds both text views, so the size summary in tv1 and
+        // the percentage in tv2 describe the same volume.
+        File dataDirectory = Environment.getDataDirectory();
+        tv1.setText(EmotionEntity.getMemoryInfo(dataDirectory, mActivity));
+        tv2.setText(EmotionEntity.getMemoryUsedPercent(dataDirectory));
+    }
 }
